The follow-up form adapter lets the screen flip one check row at a time, but offers nothing to read the result back or to start over. To find out which options are ticked, the screen would have to walk the adapter's data itself and know which beans are check rows. There is also no way to untick everything. A plain reset would also leave an armed flip waiting for an off-screen row, which would then tick itself later. The adapter should report the ticked check rows and their count, and offer a reset that leaves nothing pending.

Today the only public operations on check state are setSelectedIndex and getSelectedIndex. setSelectedIndex stores the position, sets togglePending to true and calls notifyDataSetChanged. The actual change happens later, in convertMutiCheck, when the row whose adapter position equals getSelectedIndex() is bound while togglePending is set. That bind inverts item.isCheck and clears the flag. So the real checked state lives only in the isCheck fields of the SimpleFollowContentCheckBean items in the adapter's data. Nothing in the adapter gathers those fields. The screen that builds the adapter with null data and calls setSelectedIndex(position) therefore has no direct way to submit the ticked options.

There is a second gap. Nothing resets the form. A caller could loop over the data and set isCheck to false, but togglePending is private. If the caller had just armed a flip for a row that is scrolled out of view, the field comment on togglePending already says the flag stays set until that row is bound. After a hand-made reset, that row would still tick itself as soon as it scrolls into view. Only the adapter can cancel that flag, so the reset belongs in the adapter.

I plan three public methods. getCheckedItems returns the ticked check-row beans in list order. getCheckedCount returns how many there are. clearChecks unticks every check row, clears togglePending and rebinds. I considered returning positions rather than beans. But positions in this adapter are adapter positions, compared through helper.getAdapterPosition(), and they may differ from data indexes if header views are ever added. The beans themselves carry the title and isCheck the screen needs, so returning beans avoids that confusion. A count method is a convenience, for example to enable a submit button, and it simply takes the size of the list.

To decide which items are check rows, I use instanceof SimpleFollowContentCheckBean rather than the item type id 114. The constructor comment says each id must match the item type of the beans that convert casts for it. Testing the class directly is the same rule convert relies on when it casts, and it does not need a type accessor whose name I would have to guess. Header, check-group and edit beans are skipped, so the two-option groups, which only carry text1 and text2 here, are not counted.

The data comes from getData() on the base adapter. The class extends the raw BaseMultiItemQuickAdapter, so getData() is a raw List, and iterating it as Object items compiles without further casts. The caller builds the adapter with null, and the library probably substitutes an empty list in that case. Then getCheckedItems returns an empty list and clearChecks does nothing but clear the flag and rebind. This still has to be checked against the library version in use, but the adapter already depends on the library managing its data the same way.

clearChecks sets togglePending to false before touching any item. It then sets isCheck to false on every check bean and calls notifyDataSetChanged, just as setSelectedIndex does, so every visible icon is redrawn as check_normal. I leave selectedIndex as it is. With the flag cleared, convertMutiCheck's condition cannot fire for it, and getSelectedIndex keeps returning the last position the caller chose, which is its current contract.

One subtlety belongs in the javadoc. getCheckedItems reads isCheck as it stands. A flip that is armed but not yet applied, because its row has not been bound, is not reflected. Normally the caller selects a visible row, and notifyDataSetChanged has it bound on the next layout pass, so beyond that short wait the gap only appears if the index points at a row that is not on screen. I document that instead of predicting the flip inside the getter. Predicting it would mean mapping an adapter position to a data index, which is exactly the ambiguity I am avoiding.

Take data of header, check A unchecked, check B checked, then a check group. Today the screen can learn nothing from the adapter. With the new methods, getCheckedItems gives [B] and getCheckedCount gives 1. After setSelectedIndex(1) and the resulting bind of row 1, A becomes checked, so the list is [A, B] and the count is 2. clearChecks then leaves both unchecked, the count is 0, and a later rebind of row 1 leaves A unchecked because togglePending is false.

Now the off-screen case. Suppose setSelectedIndex(40) targets a check row far below the viewport. Under the present code, a caller that resets every isCheck by hand still sees row 40 become checked when it is first bound, because togglePending is still true. Under the new clearChecks, the flag is cleared, so row 40 binds as unchecked.

Besides the new methods and the ArrayList import, a few comments need mending. The class header should mention that checked rows can be read back and reset. The togglePending comment, which says the flag stays set until the row is bound, is no longer the whole truth, so it should name clearChecks as the other way the flag is cleared. Tests should pin down three things: getCheckedItems skips non-check beans and keeps list order, clearChecks cancels a pending flip so the next bind of the armed position does not tick it, and existing setSelectedIndex behaviour is unchanged.

@@ -3,7 +3,9 @@
  * rows, each type id mapped to its own layout. convert dispatches on the row's view type and casts
  * the item to the matching bean. Check rows toggle through selectedIndex and togglePending:
  * setSelectedIndex arms one flip and rebinds every row, and the next bind of the row at that
- * position inverts its isCheck and clears the flag. Edit rows set no views.
+ * position inverts its isCheck and clears the flag. Edit rows set no views. The ticked check rows
+ * can be read back with getCheckedItems and getCheckedCount, and clearChecks unticks them all and
+ * cancels a flip that is still pending.
  */
 package com.dorrarex.app.ui.personal.adapter;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpMutiAdapter extends BaseMultiItemQuickAdapter {
@@ -27,7 +30,7 @@
     /**
      * Set by setSelectedIndex and cleared by the bind that uses it, so later rebinds while
      * scrolling do not flip the row again; if that row is off screen, the flag stays set until the
-     * row is bound.
+     * row is bound or clearChecks cancels it.
      */
     private boolean togglePending;
 
@@ -112,4 +115,42 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the check-row beans whose isCheck is set, in list order. Headers, check groups and
+     * edit rows are skipped. A flip that is still pending for a row not yet bound is not counted
+     * until that row is bound.
+     */
+    public List<SimpleFollowContentCheckBean> getCheckedItems() {
+        List<SimpleFollowContentCheckBean> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof SimpleFollowContentCheckBean
+                    && ((SimpleFollowContentCheckBean) item).isCheck) {
+                checked.add((SimpleFollowContentCheckBean) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of check rows currently ticked, as returned by getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Unticks every check row and cancels any pending flip, so an armed row that is off screen
+     * does not tick itself when it is bound later. selectedIndex is left as it is. Rebinds every
+     * row.
+     */
+    public void clearChecks() {
+        this.togglePending = false;
+        for (Object item : getData()) {
+            if (item instanceof SimpleFollowContentCheckBean) {
+                ((SimpleFollowContentCheckBean) item).isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
